The bank picker always opens the same way, even when the user already has a bank on file. Someone who only wants to confirm or replace that bank has to hunt for it in the full list, and nothing on screen says which one is in use.

Let a caller optionally tell the picker the English name of the current bank, matched exactly as the bank lookup does. That bank should then be listed first and labelled as current, with the others in their usual order. Without a current bank, or when it is not in the list, the dialog stays as it is today.

Today showBanks takes the loaded list, stores it in the banks field and copies each bankName into bankNames in the order it arrived. No state in the picker says which bank the user already has: the fields beside the callback are only the list, the activity, the shared cache, and the spinner view with its loading count. So the dialog cannot treat one entry differently, and a caller that knows the current bank has no way to pass it on.

The identifier to use is enName. findBank already looks a bank up by that value, and at least one caller resolves a bank through it, so an English name is something callers have in hand. A display name would be a weaker key, because it is text for people. I want the picker and findBank to agree on what counts as a match, so the loop in findMatch moves into a small indexOfBank helper that both use. It keeps the same rule: entries with a null enName are skipped, the comparison is an exact equals, and the first hit wins. It returns -1 when there is none, which findMatch turns back into null before the untouched Observable.just call, so a lookup with no match ends just as it does now.

I make the current bank an optional setter rather than another constructor argument. Callers construct the picker with a context and a consumer, and one of them passes null for the consumer because it only wants findBank, so that signature has to keep working. The setter returns the picker, which lets it sit between construction and showDialog in one expression. The value is read when the list is about to be shown, so it only has to be set before then.

For the display I considered scrolling to the entry or using a single-choice list. Scrolling alone would not say which of the visible rows is the current one, and a single-choice list probably needs a row layout that can show a checked state, which I would have to confirm for list_material_dialog_item. Moving the bank to the top and appending （当前） to its label needs neither, and works with the plain string adapter already there.

The reordering must not happen on the list that was handed in. That list is probably also held in the cache, and moving an element in place would leak one picker's preference into the next one for the same activity. So showBanks makes its own LinkedList copy and moves the entry there. The banks field is assigned the reordered copy, which matters because a tap is probably resolved by its position in that field; labels and field have to share one order. The label is added only to the string in bankNames, so the BankInfo a caller receives keeps its plain bankName.

Take a loaded list with enName values A, B, C and names Bank A, Bank B, Bank C. Under the present lines the rows are Bank A, Bank B, Bank C whatever the user has. With C set as current, currentIndex is 2, the entry is removed and put at index 0, and the rows become Bank C（当前）, Bank A, Bank B. The banks field then holds C, A, B, so position 0 yields the C entry. bankCount is still 3, since moving an entry does not change the size.

The edge cases fall out of the index. If A is current, currentIndex is 0, nothing moves and only the label is added. If no current bank is set, or the name is c in lower case, the index is -1 and the rows are exactly the three names in their loaded order. An empty list also gives -1, so index 0 is never touched on it.

A test should pin the row order and label for a current bank in the middle, at the start and absent, and check that the item at position 0 of the stored list is the bank shown there. It should also check that the list passed to showBanks keeps its original order afterwards, and that findBank still emits the first exact match.

@@ -60,12 +60,26 @@
     private List<BankInfo> banks;
     private FragmentActivity activity;
     private Consumer<BankInfo> callback;
+    /**
+     * enName of the bank the user already has, or null when the caller gave none.
+     */
+    private String currentEnName;
 
     public BankPickerDialog(Context context, Consumer<BankInfo> callback) {
         // The cast fails with ClassCastException for a context that is not a FragmentActivity, so
         // the null check in showDialog only catches a null context.
         this.activity = (FragmentActivity) context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional: the bank with this enName is listed first and labelled as the current one. The
+     * name is compared as in findBank; null or an unknown name leaves the list as loaded. Call it
+     * before showDialog.
+     */
+    public BankPickerDialog setCurrentBank(String enName) {
+        this.currentEnName = enName;
+        return this;
     }
 
     @SuppressLint("CheckResult")
@@ -93,12 +107,22 @@
                         showBanks(bankInfos);
                     }
 
-                    public void showBanks(List<BankInfo> banks) throws Exception {
+                    public void showBanks(List<BankInfo> loadedBanks) throws Exception {
+                        // Reorder a copy, because the loaded list is shared through the cache.
+                        final List<BankInfo> banks = new LinkedList<>(loadedBanks);
+                        final int currentIndex = indexOfBank(banks, currentEnName);
+                        if (currentIndex > 0) {
+                            banks.add(0, banks.remove(currentIndex));
+                        }
                         BankPickerDialog.this.banks = banks;
                         final int bankCount = banks.size();
                         final List<String> bankNames = new LinkedList<>();
                         for (final BankInfo bank : banks) {
                             bankNames.add(bank.bankName);
+                        }
+                        if (currentIndex >= 0) {
+                            // The current bank is at the top by now, wherever it was loaded.
+                            bankNames.set(0, bankNames.get(0) + "（当前）");
                         }
                         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_material_dialog_item);
                         adapter.addAll(bankNames);
@@ -247,6 +271,19 @@
     }
 
     /**
+     * Index of the first bank whose enName equals the argument exactly, or -1 if there is none.
+     */
+    private static int indexOfBank(List<BankInfo> banks, String enName) {
+        for (int i = 0; i < banks.size(); i++) {
+            final BankInfo bankInfo = banks.get(i);
+            if (bankInfo.enName != null && bankInfo.enName.equals(enName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always fetches fresh and emits the first bank whose enName equals the argument exactly,
      * case-sensitively. Entries with a null enName are skipped.
      */
@@ -258,14 +295,8 @@
             }
 
             public ObservableSource<BankInfo> findMatch(List<BankInfo> banks) throws Exception {
-                BankInfo matched = null;
-                for (int i = 0; i < banks.size(); i++) {
-                    final BankInfo bankInfo = banks.get(i);
-                    if (bankInfo.enName != null && bankInfo.enName.equals(enName)) {
-                        matched = bankInfo;
-                        break;
-                    }
-                }
+                final int index = indexOfBank(banks, enName);
+                final BankInfo matched = index >= 0 ? banks.get(index) : null;
                 return Observable.just(matched);
             }
         });
